Showing stats for a single day currently means passing the same date twice. Worse, a missing end date is not handled: the fragment keeps a null end date, builds its cache key from it and requests the API with it. A caller should be able to ask for one day's stats by giving just that date, and the range should then start and end on that day.

The fragment keeps the range as two strings. `newInstance` packs them under "start_date" and "end_date", and `loadParams` reads them back with `arguments.getString`. Nothing checks the end date. If a caller passes null, or the argument is absent, `mEndDate` stays null. That null then goes into `mCacheService.buildKey(...)` in `loadParams`. From there it probably also reaches the `getStats` call and the graph activity intent, which read the same field. So a single-day view only works today if the caller repeats the start date as the end date.

I want null to become a meaningful end date: "just the start day". The place that should settle this is `loadParams`. Every later use of the range reads `mStartDate` and `mEndDate` from there, including the cache key, the API call, `refreshForced` and `openGraphActivity`. Normalising once there covers all of them. Handling null separately in `loadStats` or at the cache key would leave the fields disagreeing, and I would need the same fix in several spots.

Besides the `loadParams` fallback, I add a four-argument `newInstance(date, enableGraph, forceGraph, socialNetwork)` for convenience. It delegates to the existing factory with a null end date, so both routes store the same arguments. The five-argument factory keeps its signature and behaviour. Its three existing callers in the stats screen and one in the graph activity pass real dates and get exactly what they get now. Its javadoc must now say that `endDate` may be null, so I update that comment too. I considered making the overload store the date under both keys. That would leave a null end date from the existing factory unhandled, so I prefer one rule in `loadParams`.

Take `newInstance("2015-03-10", null, true, false, SocialNetworkType.ALL)`. Today `mEndDate` is null, and the cache key is built from "2015-03-10" and null. With the fallback, `mEndDate` becomes "2015-03-10" and the key is built from "2015-03-10" twice. This is the same key an explicit `newInstance("2015-03-10", "2015-03-10", ...)` would produce, so both forms share one cache entry and one request shape. A call like `newInstance("2015-03-03", "2015-03-10", ...)` is untouched, because the fallback only fires when the end date is null.

One edge case: an empty string end date is not null and is passed through as today. I leave it that way because the factory documents a concrete format, and only null means "single day". A test should check several things. `loadParams` on a bundle without "end_date" should yield an end date equal to the start date. The new overload should produce a fragment whose start and end dates match. A bundle with both dates should keep them unchanged. The graph and social type flags should still round-trip through both factories.

@@ -64,7 +64,8 @@
 	 * @param startDate
      *        the start date of the stats (format: "yyyy-MM-dd")
 	 * @param endDate 
-     *        the end date of the stats (format: "yyyy-MM-dd")
+     *        the end date of the stats (format: "yyyy-MM-dd"), or null to
+     *        show only the day of the start date
      * @param enableGraph
      *        this stats section support graph
      * @param forceGraph
@@ -87,10 +88,33 @@
 		return fragment;
 	}
 
+	/**
+	 * Use this factory method to create a new instance of
+	 * this fragment showing the stats of a single day.
+	 * 
+	 * @param date
+	 *        the day of the stats (format: "yyyy-MM-dd")
+	 * @param enableGraph
+	 *        this stats section support graph
+	 * @param forceGraph
+	 * 		  force graph only display
+	 * @param socialNetwork
+	 * 		  social network type to display
+	 * @return A new instance of fragment {@link StatsDateFragment}
+	 */
+	public static StatsDateFragment newInstance(String date, boolean enableGraph, boolean forceGraph, SocialNetworkType socialNetwork) {
+		return newInstance(date, null, enableGraph, forceGraph, socialNetwork);
+	}
+
     @Override
     protected void loadParams(Bundle arguments) {
         mStartDate = arguments.getString("start_date");
         mEndDate = arguments.getString("end_date");
+        // A missing end date means a single day: the range starts and ends on the start date,
+        // so it shares its cache entry with an explicit one-day range.
+        if (mEndDate == null) {
+            mEndDate = mStartDate;
+        }
         mShowLandscapeGraph = arguments.getBoolean("com.sollera.app.SHOW_GRAPH", false);
         mSocialNetworkType = SocialNetworkType.fromInt(arguments.getInt("social_type"));
         // Needs mCacheService and mSession to be ready; combining the page id with both dates
